Importing a sunrise/sunset row from XML accepts anything that is not an unknown element. If the sunrise or sunset element is missing, the row is built with that time unset. If an element appears twice, the second one silently wins. Export writes nothing for a missing time, so partial rows round-trip without notice. For data where every row must carry both times exactly once, we want an opt-in strict mode that rejects such rows with a clear message on import and export. The default lenient behaviour must stay exactly as it is today.

Today the XML side of this marshaller is lenient by design. toXml writes a sunrise or sunset child element only when the field is non-null. The comment there says plainly that on import such a field is simply never set. fromXml walks the child elements in any order and hands each one to attributeFromXml. That method maps the node name through Attributes.valueOf, sets the matching field, and throws "No attribute ... in class SunriseSunsetRow" for any unknown name. The only thing it rejects on its own is an unknown name; an IllegalArgumentException raised while a known element's value is decoded is rethrown as it is. A row with one time missing comes back with a null in that field. A row with the same element twice keeps the later value, as the comment in fromXml notes. Nothing tells the caller that anything was odd.

For a sunrise/sunset table this is a real gap. The rows probably end up in a list inside the table time slice, since that marshaller builds its rows attribute from this class's type marshaller. A row with only one of the two times is almost certainly a data error. So is a row where the file states the sunset twice with different values. Today such data reaches the model without complaint. Any check has to happen further away, where the context of the file and the element is lost.

The lenient behaviour cannot simply change, because existing files may rely on it and the default must stay put. So the new behaviour is a mode that is off unless someone switches it on. I store it as a private volatile boolean on the marshaller, with a getter and a setter. The constructor and initialise stay as they are, so the flag starts false.

One trade-off deserves to be said openly. The marshaller is used through the shared static instance. The flag is therefore global to every import and export that runs through it. I considered carrying the mode in the XmlUnmarshallingContext instead. But I would have to invent API on that context, which belongs elsewhere, and this file calls nothing of that kind today. A flag on the marshaller is the smallest thing that works. It is volatile so a switch made on one thread is seen by others. fromXml also reads it once into a local, so one import does not change mode halfway through.

On import, strict mode has to catch two things: repeats and absences. For repeats, I keep an EnumSet of the Attributes already seen during this fromXml call. I capture the node name before calling attributeFromXml. Only after that call returns do I turn the name into a constant and add it to the set. The order matters. An unknown name must still fail inside attributeFromXml with its existing uniform message. It must not fail with valueOf's own exception text. When attributeFromXml returns normally, the name is known to be a valid constant, so the second valueOf cannot throw. If add reports the constant was already present, I throw IllegalArgumentException with "Duplicate attribute <name> in class SunriseSunsetRow". That matches the wording style of the existing message. By then the second value has already been written into the row. That does not matter, because the row is discarded along with the exception.

For absences, I check the fields after the loop, not the seen set. The set would say an element was present even if it decoded to null or to an empty string. A row with an empty sunset element is no more complete than one without it. I check the fields in declaration order, sunrise before sunset, so the message always names the first missing time.

The check lives in one private static helper, requirePresent. It takes the field value, the Attributes constant and a word for the direction, "import" or "export". It throws when the value is null or blank after trimming. I type the value as Object and use toString before trimming. The getters very probably return String, given the casts to String in the setters, but the helper then does not depend on that.

Export gets the matching check. Without it, strict mode could write a file that strict mode itself rejects on reading, which would be confusing. In toXml the two requirePresent calls run before any startNode. A refused row therefore leaves no half-written element on the stream. When strict mode is off, toXml runs exactly the lines it runs today.

The binary path, marshall and both unmarshall methods, stays untouched. Its format carries no names and always writes both values in a fixed order. There is no repeat or omission to detect there. Changing what it accepts is not part of this request. attributeFromXml also stays as it is. Its comment that it never returns false remains true, because strict mode adds its checks in fromXml around it, not inside it.

Two comments would become incomplete. The toXml comment about null fields now needs to say that strict mode refuses them instead. The fromXml comment about repeated elements needs the same qualification. I extend both and add @throws lines to the javadoc of toXml and fromXml. The enum comment about names doubling as element names is still accurate, since no constant changes.

Take an input whose children are a sunrise element holding 06:12 and nothing else. Under the present lines, fromXml returns a row with sunrise "06:12" and sunset null. With strict mode off, the new lines return the same row. With strict mode on, the loop records sunrise. The check after the loop finds sunset null and throws "Missing attribute sunset in class SunriseSunsetRow on strict XML import".

Now take children sunset 18:40 followed by sunset 18:45 and a sunrise 06:12. Today the result is sunrise "06:12" and sunset "18:45", and the first sunset is lost silently. In strict mode the second sunset fails the add on the set. The import throws "Duplicate attribute sunset in class SunriseSunsetRow" before the sunrise element is even read. On export, a row with sunrise "06:12" and sunset null produces today a single sunrise element. In strict mode it throws "Missing attribute sunset in class SunriseSunsetRow on strict XML export" and writes nothing for that row.

Tests should pin down several things. With the flag off, all three examples behave exactly as today, including the unknown-name message. With the flag on, a missing element and a blank element each fail with the "Missing attribute" message, and a repeated element fails with the "Duplicate attribute" message. An unknown element still fails with "No attribute ... in class SunriseSunsetRow" in strict mode. A strict export refuses an incomplete row before any node is started, while a complete row round-trips. Because the flag sits on a shared singleton, each test has to reset it afterwards so others are not affected.

@@ -1,4 +1,6 @@
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.aixm51.iem.SunriseSunsetRow;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -41,6 +43,14 @@
 	public AttributeMarshaller<Attributes> _sunset;
 	
 	/**
+	 * Whether XML import and export run in strict mode. When set, toXml refuses a row that lacks
+	 * sunrise or sunset, and fromXml refuses a row in which either element is missing, blank or
+	 * repeated. Off by default, which keeps the lenient behaviour. The flag lives on the shared
+	 * instance, so it applies to every XML import and export that goes through it.
+	 */
+	private volatile boolean strictXml = false;
+	
+	/**
 	 * Instantiate this marshaller.
 	 * @param cls The SunriseSunsetRowMarshaller class.
 	 * @param isAbstract Whether the class is abstract.
@@ -48,6 +58,22 @@
 	 */
 	protected SunriseSunsetRowMarshaller(Class<?> cls, boolean isAbstract, boolean isFinal) {
 		super(cls, isAbstract, isFinal);
+	}
+	
+	/**
+	 * Tell whether XML import and export run in strict mode.
+	 * @return true if strict mode is on.
+	 */
+	public boolean isStrictXml() {
+		return strictXml;
+	}
+	
+	/**
+	 * Switch strict mode for XML import and export on or off.
+	 * @param strictXml true to reject missing, blank or repeated sunrise and sunset elements.
+	 */
+	public void setStrictXml(boolean strictXml) {
+		this.strictXml = strictXml;
 	}
 	
 	/**
@@ -105,10 +131,17 @@
 	 * @param obj The SunriseSunsetRow to export.
 	 * @param stream The stream on which the SunriseSunsetRow export will be written.
 	 * @param ctx The XML marshalling context for SunriseSunsetRow export generation.
+	 * @throws IllegalArgumentException In strict mode, if sunrise or sunset is missing or blank.
 	 */
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext ctx) {
 		SunriseSunsetRow value = SunriseSunsetRow.class.cast(obj);
 		// A null field writes no element at all. On import that field is simply never set.
+		// In strict mode a missing or blank field is refused instead, before any node is started,
+		// so no file is written that a strict import would reject.
+		if (strictXml) {
+			requirePresent(value.getSunrise(), Attributes.sunrise, "export");
+			requirePresent(value.getSunset(), Attributes.sunset, "export");
+		}
 		if (value.getSunrise() != null) {
 			stream.startNode(Attributes.sunrise.name());
 			_sunrise.toXml(value.getSunrise(), stream, ctx);
@@ -125,15 +158,31 @@
 	 * Import the SunriseSunsetRow from the XML file.
 	 * @param stream The stream positioned after the XML node in which the SunriseSunsetRow export is included.
 	 * @param ctx The XML unmarshalling context for SunriseSunsetRow export unmarshalling.
+	 * @throws IllegalArgumentException In strict mode, if an element is repeated, or if sunrise or sunset is missing or blank.
 	 */
 	public SunriseSunsetRow fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
 		SunriseSunsetRow value = new SunriseSunsetRow();
+		boolean strict = strictXml;
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		// Each child element carries one attribute, in any order. If the same element appears
-		// twice, the later one is set last.
+		// twice, the later one is set last, unless strict mode is on, where a repeat is refused.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			String name = stream.getNodeName();
 			attributeFromXml(value, stream, ctx);
+			if (strict) {
+				// attributeFromXml has already thrown for an unknown name, so valueOf succeeds here.
+				Attributes attr = Attributes.valueOf(name);
+				if (!seen.add(attr)) {
+					throw new IllegalArgumentException("Duplicate attribute " + attr.name() + " in class SunriseSunsetRow");
+				}
+			}
 			stream.moveUp();
+		}
+		if (strict) {
+			// Checked on the fields, so an element that decodes to nothing counts as missing.
+			requirePresent(value.getSunrise(), Attributes.sunrise, "import");
+			requirePresent(value.getSunset(), Attributes.sunset, "import");
 		}
 		return value;
 	}
@@ -172,4 +221,16 @@
 		return result;
 	}
 	
+	/**
+	 * Refuse a missing or blank sunrise or sunset in strict mode.
+	 * @param fieldValue The field value to check.
+	 * @param attr The attribute the value belongs to.
+	 * @param action The operation being performed, export or import, for the message.
+	 */
+	private static void requirePresent(Object fieldValue, Attributes attr, String action) {
+		if (fieldValue == null || fieldValue.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing attribute " + attr.name() + " in class SunriseSunsetRow on strict XML " + action);
+		}
+	}
+	
 }
